On a device whose locale is Chinese but carries no script subtag, such as the very common "zh-CN", the app picks traditional Chinese as the system language. Only tags that spell out "Hans" or "Hant" are told apart, so users in mainland China, Singapore or Malaysia see traditional characters unless they pick a language by hand. The detected system language should treat a bare Chinese locale by its region. Simplified-script regions should give simplified Chinese. Traditional regions, or no region, should still give traditional Chinese. Explicit script subtags and the English case must behave as today.

getSystemLanguage reads the default Locale and lower-cases its language tag. A tag starting with "zh-hant" returns 1 and one starting with "zh-hans" returns 2. A language of "en" returns 3, and anything else returns 1. The comment above that block already says that "zh-CN" matches neither prefix and so returns 1. That is the gap. Many devices report simplified Chinese as zh_CN with no script, because Locale.SIMPLIFIED_CHINESE is exactly that. They are treated as traditional Chinese, and setLanguage then applies Locale.TRADITIONAL_CHINESE for code 1.

The plugin takes its default code from getSystemLanguage and probably hands it on to setLanguage. So a mainland user opening the app for the first time gets the wrong script. The fix belongs here, because this method is the one place that turns a device locale into a code.

When the script subtag is missing, the region is the best signal the Locale offers. Locale.getCountry gives it directly, already separated from the tag, so I don't need to parse "zh-cn" out of the lower-cased tag string. I want a small fixed set of regions that use simplified characters: CN, SG and MY. Any other region, including TW, HK and MO, stays traditional. A bare "zh" with no region also stays traditional, which keeps the file's existing default of traditional Chinese for anything unclear.

I could instead list the traditional regions and treat every other Chinese locale as simplified. That would flip the default for bare "zh" and for rarer regions, which is a wider change than the problem calls for. I could also test toLanguageTag with startsWith("zh-cn") and similar checks. But the tag can carry extensions and variants, and comparing the country field is plainer. I keep the regions in an unmodifiable Set built from Arrays.asList, so adding one later is a one-word change. Everything needed comes from java.util, so the only new imports are Arrays, Collections, HashSet and Set, next to the existing Locale import.

The order of checks matters. The script checks stay first, so an explicit script always wins. "zh-Hant-CN" still returns 1 and "zh-Hans-TW" still returns 2, because the tag says so outright. Only after both prefixes fail do I look at whether the language is "zh". In that case I return 2 or 1 from the region and never fall through to the English check. The English branch and the final return of 1 keep their current place and results. So every non-Chinese locale, and every Chinese locale with a script, gives the same code as today. The method still returns only codes 1 to 3, which the header comment promises.

I upper-case the country with Locale.ROOT before the lookup. getCountry normally returns upper case already, but ROOT keeps the comparison free of the default locale's casing rules. The test then lives in a small private helper, isSimplifiedChineseRegion. It treats null or an empty region as not simplified, so a bare "zh" falls to traditional without a special case in the main branch. The helper is private because nothing outside needs it, and the public signatures of getSystemLanguage, setLanguage and getText stay as they are.

Two examples. With the default locale set to Locale.SIMPLIFIED_CHINESE, toLanguageTag gives "zh-CN", which lower-cases to "zh-cn". Today that matches neither prefix, the language "zh" is not "en", and the method returns 1. With the new branch, the language is "zh" and the region "CN" is in the set, so it returns 2. With Locale.TAIWAN the tag is "zh-TW". Today it returns 1. With the new lines the region "TW" is not in the set, so it still returns 1. An English locale such as "en-US" returns 3 both before and after.

Comments need mending too. The header comment should say how a Chinese locale without a script is judged. The inline comment in getSystemLanguage claims "zh-CN" returns 1, which becomes false, so I rewrite it to give the new results for "zh-CN", "zh-TW" and bare "zh". I also state that an explicit script wins over the region. The new branch gets a short Chinese comment in the style of its neighbours. setLanguage and getText do not change at all.

Callers will notice one thing: getSystemLanguage now returns 2 for Chinese locales in CN, SG or MY that have no script subtag, where it returned 1 before. That is the intended difference. The existing test of getText with no stored content still gets "", since getText is untouched.

A test should set Locale.setDefault to Locale.SIMPLIFIED_CHINESE and expect 2, and set it to Locale.TAIWAN and expect 1. A locale built from a bare "zh" should give 1. Locale.forLanguageTag("zh-Hant-CN") should give 1, which shows the script still outranks the region. Locale.forLanguageTag("zh-SG") should give 2, and "en-GB" should give 3. Each test should restore the original default afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Maps small integer language codes to locales and applies them to the app's resources. It also
  * picks the code that fits the device locale and looks up keys in a JSON text supplied from
  * outside. getSystemLanguage returns only codes 1 to 3, and setLanguage accepts all of them.
+ * A Chinese device locale without a script subtag is judged by its region: mainland China,
+ * Singapore and Malaysia give simplified Chinese, any other region or none gives traditional.
  */
 package com.garmerex.common.language;
 
@@ -10,7 +12,11 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,13 @@
      * Raw JSON text, kept as given; getText parses it anew on every call.
      */
     private static String serverI18nContent;
+
+    /**
+     * Regions whose Chinese is written in simplified characters. Used by getSystemLanguage when
+     * the device locale names no script. Upper case, as Locale.getCountry returns it.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG", "MY")));
 
     /**
      * 设置App语言
@@ -61,15 +74,22 @@
     public static int getSystemLanguage() {
         Locale locale = Locale.getDefault();
         // The tag keeps the script subtag, which the plain language code drops. Example:
-        // "zh-Hant-TW" gives "zh-hant-tw" and returns 1. "zh-CN" has no script, so it matches
-        // neither prefix; its language "zh" is not "en", so it also returns 1.
+        // "zh-Hant-TW" gives "zh-hant-tw" and returns 1. When a script is given it decides,
+        // whatever the region. "zh-CN" has no script, so it matches neither prefix; its language
+        // is "zh" and its region "CN" is a simplified region, so it returns 2. "zh-TW" and a
+        // bare "zh" return 1.
         String languageTag = locale.toLanguageTag().toLowerCase();
         String language = locale.getLanguage().toLowerCase();
+        String region = locale.getCountry().toUpperCase(Locale.ROOT);
         // 如果语言标签是繁体中文则返回繁体中文
         if (languageTag.toLowerCase().startsWith("zh-hant")) {
             return 1;
         } else if (languageTag.toLowerCase().startsWith("zh-hans")) {
             return 2;
+        }
+        // 没有文字子标签的中文按地区判断
+        else if (language.equals("zh")) {
+            return isSimplifiedChineseRegion(region) ? 2 : 1;
         }
         // 否则如果是英文
         else if (language.toLowerCase().equals("en")) {
@@ -77,6 +97,20 @@
         }
         // 以上都不是则以繁体中文
         return 1;
+    }
+
+    /**
+     * Tells whether a Chinese locale with the given region but no script subtag reads simplified
+     * Chinese.
+     *
+     * @param region 地区代码, upper case; may be empty
+     * @return true for the regions in SIMPLIFIED_CHINESE_REGIONS
+     */
+    private static boolean isSimplifiedChineseRegion(String region) {
+        if (region == null || region.isEmpty()) {
+            return false;
+        }
+        return SIMPLIFIED_CHINESE_REGIONS.contains(region);
     }
 
     /**
